When a video is cast from the middle, the renderer is asked to jump to the position the viewer had reached. If it refuses, which can happen when it has only just begun to play, nothing further is done and the video carries on from wherever the renderer is.

A refused starting jump should be tried again a few times, with a short pause between tries, as long as that video is still playing on that device. A position at or past the known end should not be retried. Jumps that succeed, and release scheduling after each answer, must behave as they do today.

The starting position of a cast lives in seekTime, in seconds, with -1 meaning that no seek is pending. Two places send it to the renderer through upnp.seekUri: the play event, when the duration is already known, and the media-info event, once a positive duration arrives while canSeek is 1. After either of these, the only thing left to wait for is the seek result.

That result is where the gap is. When arg1 is 0, seekTime goes back to -1. For any other value the present code has no branch at all: it goes straight on to the check for a remote URL and schedules the release. So seekTime still holds the wanted position, but nothing in the seek result uses it to ask again. A refusal is logged with its two arguments and then forgotten, although the information needed for a second attempt is right there.

A refusal at this moment is quite likely to be temporary. The seek goes out directly from a play or media-info event, and a renderer that has just started playing probably needs a moment of buffering before it can jump. Waiting briefly and asking again is the natural answer. I choose three retries with 2000 ms between a refusal and the next attempt, which gives a slow device several seconds without leaving the viewer with a picture that jumps long after they have settled in.

I want the retry to cover only the seek that starts a cast. The class that owns this one holds the same upnp object, so it probably sends seeks of its own when the viewer drags a progress bar, and I expect those answers to come back as the same event. Retrying merely because seekTime is positive would therefore be too loose: a seek abandoned for lack of a duration may leave seekTime set, and an unrelated refusal would then trigger a jump that was never sent. A count of remaining retries, filled only when the starting seek really goes out, separates the two cases.

That is why both sending places should go through one small method. It clears any retry still waiting, fills the count and calls upnp.seekUri with deviceNum and seekTime as they do now. The first request is sent at the same point with the same arguments, and canSeek still drops to 0 afterwards on the media-info path. Clearing first matters when a play event sends the seek again while an earlier retry is queued, since otherwise two identical requests could follow each other.

For the delay I could add another message number to the switch, next to the existing ones. Those numbers are shared with whatever feeds device events into the handler, and I would have to check that a new one is free on that side. A Runnable posted on the same handler avoids the question. It still runs on the main looper, so it reads state, deviceNum and seekTime on the same thread as everything else, and the owner's removeCallbacksAndMessages(null) on this handler drops it too.

Take a seekTime of 90 with a duration of 125000 and a renderer that answers with arg1 equal to 1. Today seekTime stays 90 and no second request leaves from the seek result. With the new behaviour the count goes from 3 to 2 and the seek to 90 is sent again after 2000 ms. If that one succeeds, seekTime becomes -1 and the count goes to 0. If every attempt is refused, the count runs 2, 1, 0, so the renderer sees four requests in total, and the fourth refusal queues nothing.

Some refusals are not worth repeating. With a seekTime of 130 and the same duration of 125000, the target is 130000 ms, past the end, and a renderer is right to say no every time. I compare seekTime times 1000L with duration and give up at once when it is equal or larger. The comparison applies only if duration is positive, because a later media-info answer may carry 0, and an unknown length is no reason to skip the retry. The first request is not filtered, so what is sent initially does not change.

The situation can change during the 2000 ms wait. If the renderer stops or disappears, state is no longer 4 and the Runnable does nothing when it fires. Switching to another device or video is subtler, because the new cast could reach state 4 before the old retry fires and would then be seeked by it. So resetDevice, which already clears duration and canSeek, has to cancel the waiting retry as well. That cancellation tolerates a null handler, because resetDevice is public and does not need a handler today.

A success answer should cancel too. If the viewer moves to another position while a retry is waiting and the renderer accepts, seekTime becomes -1, and the old starting position must not pull playback back. The check on seekTime inside the Runnable would already prevent that, but removing the callback and zeroing the count keeps the bookkeeping honest for the next refusal.

I leave the rest of the seek result alone. A remote URL still gets releaseDlnaDelayed(300000L) on every answer, refused or not; postponing it until the retries end would mean no release is scheduled here if a renderer never answers the second request. After the last refusal seekTime keeps its value, as it does today. I also add no toast, since the video is still playing and only the position is wrong. The opening comment needs a sentence about the repeated seek, and its remark on failures should then speak of other failures.

Tests should use a fake upnp that records seekUri calls and a looper whose clock can be advanced. They should pin four calls for a renderer that always refuses, two for one that accepts the second time, and one for a target at exactly the duration. Two more cases are worth having: a stop during the wait sends nothing further, and a resetDevice during the wait leaves the next video without a stray seek. A refusal that arrives when no starting seek has been sent should produce no call at all.

@@ -4,7 +4,8 @@
  * message 40 prepares a connection first, and the answer arrives as message 11; for anything else
  * it sets the URI directly. Later device events (1, 2, 5, 9, 4, 21, 12) move state toward 4,
  * playing, and send the next request to upnp. A pending seek waits until a positive duration is
- * known, which message 22 polls for. Failures toast, schedule releaseDlnaDelayed on the
+ * known, which message 22 polls for. If the renderer refuses that seek, it is sent again a few
+ * times after a short wait. Other failures toast, schedule releaseDlnaDelayed on the
  * H5VideoDlnaController and send a stat event, and a connectivity broadcast tears everything down.
  */
 package com.tencent.mtt.browser.video.external.dlna;
@@ -68,6 +69,32 @@
 	 * In seconds, or -1 when no seek is pending; a successful seek result resets it.
 	 */
 	int seekTime = -1;
+	/**
+	 * How many times the seek that starts a cast is sent again after the renderer refuses it.
+	 */
+	private static final int SEEK_RETRY_MAX = 3;
+	/**
+	 * In milliseconds, the wait between a refused seek and the next attempt.
+	 */
+	private static final long SEEK_RETRY_DELAY = 2000L;
+	/**
+	 * Retries left for the starting seek. It is 0 until that seek has been sent, so a refusal of
+	 * any other seek is not retried.
+	 */
+	int seekRetryLeft = 0;
+	/**
+	 * Posted on the handler, so it runs on the main looper like every other step.
+	 */
+	private final Runnable seekRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A stop or a bye-bye during the wait moves state away from 4.
+			if (state == 4 && seekTime > 0) {
+				LogUtils.d("DlnaControllerView", "retry seekUri: " + seekTime + ",left: " + seekRetryLeft);
+				upnp.seekUri(deviceNum, seekTime);
+			}
+		}
+	};
 
 	/**
 	 * Called from the constructor, so the handler exists before switchDevice posts to it. The
@@ -126,7 +153,7 @@
 									}
 								} else {
                                     LogUtils.d("DlnaControllerView", "ON_DEVICE_PLAY ok ,mSeekTime>0,seekUri: "+ seekTime);
-									upnp.seekUri(deviceNum, seekTime);
+									sendStartSeek();
 								}
 							} else {
 								// No seek is pending, so any polling stops.
@@ -220,6 +247,9 @@
                             LogUtils.d("DlnaControllerView","ON_DEVICE_SEEK:" + msg.arg1 + ", " + msg.arg2);
 							if (msg.arg1 == 0) {
 								seekTime = -1;
+								cancelSeekRetry();
+							} else {
+								retryStartSeek();
 							}
 							if (FileUtils.isLocalFile(videoUrl) == false) {
 								controller.releaseDlnaDelayed(300000L);
@@ -243,7 +273,7 @@
                                 // after all polls are spent, the seek is dropped.
                                 if (duration>0 && canSeek == 1 && seekTime > 0) {
                                     LogUtils.d("DlnaControllerView","ON_DEVICE_GETMEDIAINFO  ,mCanSeek == 1,mSeekTime>0,seekUri: "+ seekTime);
-                                    upnp.seekUri(deviceNum,seekTime);
+                                    sendStartSeek();
 									canSeek = 0;
 								}else if (canSeek == 1 && refreshCount == 0) {
                                     LogUtils.d("DlnaControllerView","ON_DEVICE_GETMEDIAINFO  ,mCanSeek == 1 && mRefreshMediaDurCount == 0,not seek,mSeekTime = " + seekTime);
@@ -379,6 +409,8 @@
         state = 2;
 		canSeek = 0;
 		avtId = 0;
+		// A retry still waiting belongs to the previous device or video.
+		cancelSeekRetry();
 	}
 	
 	/**
@@ -429,6 +461,40 @@
 	}
 
 	/**
+	 * Sends the seek that starts a cast and gives it a full set of retries.
+	 */
+	private void sendStartSeek() {
+		cancelSeekRetry();
+		seekRetryLeft = SEEK_RETRY_MAX;
+		upnp.seekUri(deviceNum, seekTime);
+	}
+
+	/**
+	 * Queues the starting seek once more after a refusal, as long as retries are left.
+	 */
+	private void retryStartSeek() {
+		if (seekRetryLeft <= 0 || seekTime <= 0) {
+			return;
+		}
+		// A position at or past the known end is refused every time, so it is not repeated.
+		if (duration > 0 && seekTime * 1000L >= duration) {
+			LogUtils.d("DlnaControllerView", "no seek retry, mSeekTime = " + seekTime + ",mDuration = " + duration);
+			seekRetryLeft = 0;
+			return;
+		}
+		seekRetryLeft--;
+		handler.removeCallbacks(seekRetry);
+		handler.postDelayed(seekRetry, SEEK_RETRY_DELAY);
+	}
+
+	private void cancelSeekRetry() {
+		seekRetryLeft = 0;
+		if (handler != null) {
+			handler.removeCallbacks(seekRetry);
+		}
+	}
+
+	/**
 	 * Sends nothing without a URL; otherwise it sends a beacon event carrying the code, URL,
 	 * device name and current state.
 	 */
